The cart tests' tap helper treats an adapter position as a child index of the list. It only works while the list is unscrolled and every row up to that position is laid out. A row outside the laid-out window gets a missing view, and a scrolled list gets the wrong row's view. Tapping any row by its adapter position should click that row's own view.

Today tap lays out the commodity list with populateItems and then calls performItemClick with rows.getChildAt(position), passing the same number as the position and the id. The comment admits that position counts attached rows only. A ListView keeps child views only for the window it has laid out, and child 0 is the row at getFirstVisiblePosition, not adapter row 0. So the helper mixes two different numberings. CartTest, CheckoutTest and FindShopTest all call it with plain adapter positions, such as 0, 5 or a row variable, and expect that row to be tapped.

Two things go wrong. First, take the out-of-stock case, tap(shop, 5), with a laid-out window too short to hold six rows. getChildAt(5) then returns null, and the click reaches the activity's item listener with a null view and position 5. Whatever the listener does with the view, such as a checkmark or a highlight, has nothing to act on. Second, once the list has been scrolled, for example with getFirstVisiblePosition at 2, tap(shop, 0) hands over the view of adapter row 2 with position 0, so the view and the position disagree. Right now the tests can rely on it only while the window happens to start at 0 and hold enough rows.

I resolve the child relative to the window instead. After the first populateItems I read getFirstVisiblePosition. If the wanted position lies before it or after getLastVisiblePosition, I call setSelection(position) and lay the list out again, which is how the list itself brings a row into view. I then read the first visible position once more, and the child at position minus first is the row. One alternative is to let the shadow's performItemClick(position) do the work, as openShop does for the shop list. But that skips the attached view this helper deliberately hands over. Another is to require callers to scroll beforehand, which would push list bookkeeping into three test classes. I keep passing position as the id, as before, so the listener sees the same position and id it gets today.

Edge cases: when the row is already attached, which covers tap(shop, 0) on a fresh list and every current call whose row fits in the window, the resolved child is exactly the old getChildAt(position), so behaviour does not change. After a scroll the list stays where setSelection left it. The following tap does its own visibility check, so tapping row 0 after row 5 scrolls back if it needs to. The trailing populateItems still relays the list after the tap, so the badge and row views stay current. The out-of-stock test's screen-text check for the Sesame Oil row still holds, because that row is now guaranteed to be attached.

The header comment describes tap as clicking "a shown row", and the inline comment says position counts attached rows only. Both become false, so I reword them to say that the helper brings the row at an adapter position into view when it is not attached and then clicks it. A test tapping a row past the first window should then get a real view and the matching toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of a shop's cart, the commodity store's product table and the pincode check
  * behind Buy Now. openShop builds a category's shop list from an intent, taps the shop at a given
  * position, and builds the commodity screen from the intent that tap started, keeping it in
- * shopIntent. tap lays out the list, clicks a shown row and lays it out again so the row and badge
- * views are current. started reports, and consumes, the next screen an activity started, or null
+ * shopIntent. tap lays out the list, brings the row at an adapter position into view when it is
+ * not attached, clicks that row and lays the list out again so the row and badge views are
+ * current. started reports, and consumes, the next screen an activity started, or null
  * when there is none.
  */
 package com.telvano.myshop;
@@ -66,14 +67,23 @@
 		return shop;
 	}
 
-	/** A finger on the row at that position of the shown list. */
+	/** A finger on the row at that adapter position, scrolled into view first when it is not attached. */
 	static void tap(CommodityDetailsActivity shop, int position)
 	{
 		ListView rows = shop.findViewById(R.id.listforcommodityitems);
-		// populateItems creates the child views, so position counts attached rows only. The second
-		// call relays the list after the tap changes it.
+		// populateItems creates the child views. Child indexes count from the first attached row,
+		// so the row at an adapter position is the child at position minus getFirstVisiblePosition.
 		shadowOf(rows).populateItems();
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		int first = rows.getFirstVisiblePosition();
+		if (position < first || position > rows.getLastVisiblePosition())
+		{
+			// Rows outside the laid-out window have no view; bring the row in before tapping it.
+			rows.setSelection(position);
+			shadowOf(rows).populateItems();
+			first = rows.getFirstVisiblePosition();
+		}
+		rows.performItemClick(rows.getChildAt(position - first), position, position);
+		// The second layout relays the list after the tap changes it.
 		shadowOf(rows).populateItems();
 	}
 
